Right now this protocol can only turn settings into a 14-value frame. Nothing can turn such a frame back into settings. A frame that was saved, echoed back or captured cannot be checked or shown as fan speed, mode, temperature and power. It also cannot be rejected when it is corrupt. A decoder written elsewhere would have to copy the fan, mode and temperature encodings, and it would drift from the encoder. I want this protocol to read a frame back into an AirconParam and refuse malformed frames. The bytes it produces must stay exactly as they are today.

Today get_data does all the work in one method. It starts from a fixed template: the protocol code, two slots for the device's custom values, and the constant bytes 0xB2, 0x8A, 0x0F at indexes 3 to 5. Two switch statements then OR bits into byte 7. Fan speed 1, 2 and 3 give 0x20, 0x40 and 0x80, and anything else gives 0x10. Mode 2, 3, 4 and 0 give 0x04, 0x02, 0x03 and 0x07, and anything else gives 0x06. The temperature is clamped to 17..30 and written to byte 8 as 0x15 plus twice the offset. Byte 12 gets 0x80 when power is off. Byte 13 is the sum of the nibbles of bytes 6 to 12.

The gap is that the mapping only runs one way, and it lives in control flow rather than data. To go from 0x42 in byte 7 back to a fan speed and a mode, the switches would have to be inverted by hand. Every encoding would then exist twice and could disagree silently. The checksum loop has the same problem: a reader has to repeat it to validate a frame.

So I want to rewrite the encoding around shared tables and small helpers, then build the reader on those same pieces. WIND_CODES holds 0x10, 0x20, 0x40, 0x80, indexed by wind_level. MODE_CODES holds 0x07, 0x06, 0x04, 0x02, 0x03, indexed by mode. Index order matters here. Mode 0 maps to 0x07 and mode 1 to 0x06, just as the case 0 and default branches did. A lookup helper returns codes[value] when the value lies inside the table and codes[fallback] otherwise. The fallback indexes are 0 for wind and 1 for mode. That reproduces the default branches, including negative values and values past the end. Mode 1 has no case of its own today and falls into the default, and with index 1 it still comes out as 0x06.

I could keep the switches and add a second pair of inverse switches in the reader. That is the drift problem again. I could also build a map keyed by code, but for four and five entries a linear search over the same arrays is simpler and keeps a single source. The reader asks find_index for the position of a code, and that position is the setting.

Temperature moves into temp_code, with the bounds named TEMP_MIN and TEMP_MAX and the base named TEMP_CODE_BASE. The clamp and the formula are unchanged, so 17 still gives 0x15, 24 gives 0x23 and 30 gives 0x2F. The reader runs the formula backwards. It subtracts the base, requires an even offset between 0 and (TEMP_MAX - TEMP_MIN) * 2, and halves it. The checksum loop becomes nibble_checksum. It masks with 0xFF exactly where the old line did, and both sides call it. The template uses HEADER for its three constant bytes, and the reader compares against the same array.

The reader is parse_data(device, ac_data, param). Like get_data, it first checks ac_data.length against get_output_size(). It then requires index 0 to equal the current protocol and indexes 1 and 2 to equal the device's getModelCustom1 and getModelCustom2. Indexes 3 to 5 must match HEADER, and byte 13 must match the recomputed checksum. Byte 7's high nibble must be one of the wind codes, its low nibble one of the mode codes, and byte 8 a valid temperature code. The encoder only ever sets the low three bits of byte 7, so masking with 0x0F and matching exactly is correct. A frame with stray bits there is rejected rather than guessed at.

Only after every check passes does it write wind_level, mode, temp and power into param. The return value mirrors get_data: the frame length on success, 0 otherwise. On failure param is left untouched, which matches how get_data leaves a short buffer untouched. It reads power as the absence of bit 0x80 in byte 12. It does not insist that the other bits of byte 12, or bytes 6, 9, 10 and 11, are zero. The checksum already covers those bytes, and the encoder attaches no meaning to them. Writing to these fields assumes they are assignable from the package, which is probably true given that get_data reads them directly. It still has to be checked that none are final.

The round trip is lossy in the ways the encoder already is. A fan speed of 5 encodes as 0x10 and reads back as 0. A mode of 9 encodes as 0x06 and reads back as 1. A temperature of 35 is clamped to 30 and reads back as 30. I note this in the comment above the reader so nobody expects an exact echo of out-of-range input.

Here is one example. Take wind 2, mode 3, temperature 24, power on. Today byte 7 is 0x40 | 0x02 = 0x42, byte 8 is 0x23 and byte 12 is 0. The checksum is 4 + 2 from byte 7 plus 2 + 3 from byte 8, which is 0x0B. With the rewrite get_data produces the same 14 values. The reader maps 0x40 to index 2 and 0x02 to index 3. It takes 0x23 - 0x15 = 14, halves it and adds 17 to get 24, and reads power as on.

Here is a second. Take wind 5, mode 7, temperature 35, power off. Byte 7 is 0x10 | 0x06 = 0x16, byte 8 is 0x2F and byte 12 is 0x80. The checksum is 7 + 17 + 8 = 32, which is 0x20. That is the same before and after the rewrite. Reading it back gives wind 0, mode 1, temperature 30 and power off. If byte 13 is changed to 0x21, the reader returns 0 and param keeps its old values.

Everything callers rely on stays as it is. The constructor the protocol factory uses for case 54 keeps its signature. get_data, get_output_size, get_protocol, set_protocol and airconControl keep their behaviour, and key_value is still ignored. The new method is not part of AcProtoInterface, so no other protocol class is affected. One consequence of keying the reader on the protocol field is that set_protocol now also changes which frames the reader accepts. I mention that in the class comment next to the sentence about index 0. The comments above the fan, mode and temperature code stay true as written. The checksum comment now names the helper's range of bytes explicitly.

A test should encode every wind level from -1 to 4 and every mode from -1 to 5 and compare byte 7 against the old switch results. It should encode temperatures 16, 17, 24, 30 and 31 and check byte 8. It should then run each frame through the reader and check the recovered values, with the fallbacks and clamping above. It should also flip the protocol, each custom value, a header byte, the checksum, an odd temperature code, and a low nibble of 0x05 in byte 7, and confirm that each returns 0 and leaves a prefilled param unchanged. Finally, a 13-value array must return 0 from both directions.

@@ -4,7 +4,9 @@
  * the temperature, byte 12 the off flag and byte 13 a checksum. get_data fills a local template,
  * copies it into the caller's array and returns its length. It returns 0 without writing when the
  * array is shorter than get_output_size(). The protocol field is the only state, and set_protocol
- * changes what later frames carry at index 0.
+ * changes what later frames carry at index 0 and which frames parse_data accepts.
+ * parse_data reads such a frame back into an AirconParam. It leaves the param untouched and
+ * returns 0 when the frame is short or fails any check.
  */
 package com.priretec.remotelib.aclib;
 
@@ -14,6 +16,21 @@
 public class AcProto_Hitachi2 implements AcProtoInterface {
 
     int protocol = 0;
+
+    // Constant bytes carried at indexes 3..5 of every frame.
+    private static final int[] HEADER = {0xB2, 0x8A, 0x0F};
+
+    // High-nibble codes of byte 7, indexed by wind_level. Out-of-range levels use WIND_FALLBACK.
+    private static final int[] WIND_CODES = {0x10, 0x20, 0x40, 0x80};
+    private static final int WIND_FALLBACK = 0;
+
+    // Low-bit codes of byte 7, indexed by mode. Out-of-range modes use MODE_FALLBACK.
+    private static final int[] MODE_CODES = {0x07, 0x06, 0x04, 0x02, 0x03};
+    private static final int MODE_FALLBACK = 1;
+
+    private static final int TEMP_MIN = 17;
+    private static final int TEMP_MAX = 30;
+    private static final int TEMP_CODE_BASE = 0x15;
 
     public AcProto_Hitachi2(int protocol) {
         this.protocol = protocol;
@@ -32,9 +49,9 @@
                                     protocol,
                                     0x00,
                                     0x00,
-                                    0xB2,
-                                    0x8A,
-                                    0x0F,
+                                    HEADER[0],
+                                    HEADER[1],
+                                    HEADER[2],
                                     0x00,
                                     0x00,
                                     0x00,
@@ -53,68 +70,97 @@
 
         // Fan speed sets one high-nibble bit of byte 7. Any value other than 1 to 3, including 0,
         // gives 0x10.
-        switch(param.wind_level)
-        {
-            case 1:
-                out_data[7] |= 0x20;
-                break;
-            case 2:
-                out_data[7] |= 0x40;
-                break;
-            case 3:
-                out_data[7] |= 0x80;
-                break;
-            default:
-                out_data[7] |= 0x10;
-                break;
-        }
+        out_data[7] |= lookup_code(WIND_CODES, param.wind_level, WIND_FALLBACK);
 
         // Mode fills the low bits of byte 7. Mode 1 and any unlisted value fall back to 0x06.
-        switch (param.mode)
-        {
-            case 2:
-                out_data[7] |= 0x04;
-                break;
-            case 3:
-                out_data[7] |= 0x02;
-                break;
-            case 4:
-                out_data[7] |= 0x03;
-                break;
-            case 0:
-                out_data[7] |= 0x07;
-                break;
-            default:
-                out_data[7] |= 0x06;
-                break;
-        }
-
-        int temp = param.temp;
-        if(temp < 17)
-            temp = 17;
-        else if(temp > 30)
-            temp = 30;
+        out_data[7] |= lookup_code(MODE_CODES, param.mode, MODE_FALLBACK);
 
         // Temperature is clamped to 17..30 and encoded as 0x15 plus twice the offset from 17. So
         // 17 gives 0x15, 24 gives 0x23 and 30 gives 0x2F.
-        out_data[8] = (((temp - 17) * 2) + 0x15) & 0xFF;
+        out_data[8] = temp_code(param.temp);
 
         // Bit 0x80 of byte 12 is set only when power is off.
         out_data[12] |= !param.power?0x80:0;
 
-        // sum of the nibbles of bytes 6..12
-        int checksum = 0;
-        for (int i = 6; i <= 12; i++) {
-            checksum += (out_data[i] >> 4) & 0xF;
-            checksum += (out_data[i] >> 0) & 0xF;
-        }
-
-        // Each of the seven bytes adds at most 30, so the total is at most 210 and fits in a byte
-        // unchanged.
-        out_data[13] = checksum & 0xFF;
+        // Sum of the nibbles of bytes 6..12. Each of the seven bytes adds at most 30, so the total
+        // is at most 210 and fits in a byte unchanged.
+        out_data[13] = nibble_checksum(out_data);
 
         System.arraycopy(out_data, 0, ac_data, 0, get_output_size());
         return get_output_size();
+    }
+
+    // Reads a frame built by get_data back into param. Returns the frame length on success and 0
+    // when the array is short or the frame fails any check. param is only written on success.
+    // Unlisted fan speeds and modes were encoded as their fallbacks, so they read back as 0 and 1,
+    // and temperatures read back clamped to 17..30.
+    public int parse_data(DeviceModel device, int[] ac_data, AirconProtocol.AirconParam param)
+    {
+        if(ac_data.length < get_output_size())
+            return 0;
+
+        if(ac_data[0] != protocol
+                || ac_data[1] != device.getModelCustom1()
+                || ac_data[2] != device.getModelCustom2())
+            return 0;
+
+        for (int i = 0; i < HEADER.length; i++) {
+            if(ac_data[3 + i] != HEADER[i])
+                return 0;
+        }
+
+        if(ac_data[13] != nibble_checksum(ac_data))
+            return 0;
+
+        int wind = find_index(WIND_CODES, ac_data[7] & 0xF0);
+        int mode = find_index(MODE_CODES, ac_data[7] & 0x0F);
+        int temp_offset = ac_data[8] - TEMP_CODE_BASE;
+        if(wind < 0 || mode < 0)
+            return 0;
+        if(temp_offset < 0 || temp_offset > (TEMP_MAX - TEMP_MIN) * 2 || (temp_offset & 1) != 0)
+            return 0;
+
+        param.wind_level = wind;
+        param.mode = mode;
+        param.temp = TEMP_MIN + temp_offset / 2;
+        param.power = (ac_data[12] & 0x80) == 0;
+        return get_output_size();
+    }
+
+    private static int lookup_code(int[] codes, int value, int fallback)
+    {
+        if(value < 0 || value >= codes.length)
+            return codes[fallback];
+        return codes[value];
+    }
+
+    private static int find_index(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int temp_code(int temp)
+    {
+        if(temp < TEMP_MIN)
+            temp = TEMP_MIN;
+        else if(temp > TEMP_MAX)
+            temp = TEMP_MAX;
+        return (((temp - TEMP_MIN) * 2) + TEMP_CODE_BASE) & 0xFF;
+    }
+
+    // sum of the nibbles of bytes 6..12
+    private static int nibble_checksum(int[] data)
+    {
+        int checksum = 0;
+        for (int i = 6; i <= 12; i++) {
+            checksum += (data[i] >> 4) & 0xF;
+            checksum += (data[i] >> 0) & 0xF;
+        }
+        return checksum & 0xFF;
     }
 
     @Override
